A startled firefly does not behave like a short detour. Its escape burst is laid out in a straight line from the touch with only the bottom edge checked, so a fly near the top or a side of its rectangle can flee well outside it. When the scare fades, the fly turns round and flies back to the point it was heading for when it was startled. The burst also stays in the path, so every later mirrored pass replays a mirrored copy of the escape. The escape should stay inside the fly's area. Afterwards the fly should carry on from the nearest part of its path, and the path should be left as it was. A touch that comes before the fly has any path should be ignored.

Today `scare` builds `scarePoints` as the current position followed by `scareFrames` straight steps of `scareDir` times 0.05. Only one boundary is considered: if `posY + scareDir.y` falls below `bounds.y`, the direction is replaced by a horizontal one away from the touch. Nothing checks the top, the left or the right. The whole list is then spliced into `b9Points` at `pathIndex`, and the comment there already admits the weakness: the burst stays in the list, so later mirrored passes still contain it until a fresh path is built.

Here is a concrete case. Take bounds from x 0 to 400 and y 0 to 200, a fly at (390, 100), a touch at (340, 100), and `baseSize` 1, so `triggerRange` and `scareSpeed` are both 100. The distance is 50, so `scareFactor` is 50 · 9/100 + 1 = 5.5. `scareDir` is the unit vector (1, 0) scaled by 100 · 5.5/9 times the random factor, about 61.1 per second when that factor is 1. Each step is about 3.06. After 20 steps the last escape point sits near x 451, roughly 51 units past the right edge. The bottom rule does not fire because y never changes.

The end of the scare is the other half of the problem. Each segment start while scared increments `scareFrameCount`. When it reaches `scareFrames`, `isScared` drops and speed falls to 50–80% of `baseSpeed` plus `offsetSpeed`. `pathIndex` then points into the list just past the burst, and the next target is the original point the fly was heading for before the touch. So the fly runs about sixty units away and comes straight back to where it was startled. After that the 21 burst points remain in `b9Points` for every mirrored pass that `rebuildPath` performs.

I want a scare to be a self-contained detour. The escape should bounce off the edges of `bounds`, and when it ends the burst should leave the list again. The fly should aim at whichever upcoming path point lies closest to where it actually is.

For the escape I keep the existing bottom rule, because it gives a deliberate horizontal flight and callers have that behaviour today. I add a per-step reflection inside the loop that builds the points. If the next step would put x below `bounds.x` while `scareDir.x` is negative, or beyond `bounds.x + bounds.width` while it is positive, that component is flipped and the step is recomputed. The same test applies to y against the bottom and top. Testing the sign as well as the position matters. The fly's position is not guaranteed to lie inside `bounds`, because `flutter` accumulates into `posY`. A fly already outside and heading back in must not be flipped outward again. With the sign test it simply continues inward.

In the example, the first three steps go to about 393.1, 396.1 and 399.2. The fourth would reach about 402.2, past 400 and still moving right, so `scareDir.x` flips and the point lands back near 396.1. The remaining seventeen steps head left, and the burst ends near x 347 instead of 451. The speed profile is untouched, because only the points change.

Clamping each point to the rectangle is the other obvious option. I reject it because it piles several points onto the edge. Those zero-length segments make `stepsPerSegment` fall to the minimum of 1 and give a stationary fly that looks stuck against a wall. Reflection keeps every step the same length.

Undoing the burst needs to know where it went. `scare` now records the insertion index before `addAll`, and that index stays -1 whenever no burst is in the list. The burst is exactly `scareFrames + 1` points long. The scared speed branch in `update` calls a new private helper right where the scare ends, after `isScared`, `scareFrameCount` and the new speed are set. That spot is safe to work from. `pathLineX` and `pathLineY` have already been read for this segment, but `stepsPerSegment`, `velocity` and the `pathIndex++` all come after the speed block. Anything the helper writes to the segment vector and `pathIndex` is therefore what the rest of that segment start uses.

The helper clears the burst with `subList(start, start + scareFrames + 1).clear()`. This works because `b9Points` is an `ArrayList`, either the one built in the constructor or the one PathBuilder hands back, and `scare` already splices into it. It then scans from the interrupted target, which after the removal sits at the recorded index, over a window of at most sixteen points. It stops at `b9Points.size() - 2` and keeps the closest point by `Vector2.len` of the difference to `posX`/`posY`.

The segment vector is set from the current position to that point, not from one list point to another. That choice is deliberate. The scared segments start one step into the burst, because `scare` does `pathIndex++` past the start point. The reflection also makes steps change direction at the turn. So the fly is not exactly on the last escape point. Measuring from `posX`/`posY` makes the rejoin segment land precisely on the chosen point. `pathIndex` is set one below the chosen point, so the `pathIndex++` that follows in `update` makes it the segment's end point, as everywhere else.

I bound the search to a window rather than the whole remaining list. A nearest point far ahead would quietly skip most of the current pass. Sixteen points covers four of the four-point groups that the corner and glide logic works in. I leave the last point out of the search for a reason: if `pathIndex` became `size() - 1`, the end-of-path check further down would fire in the same update and cut the rejoin segment to a single frame. If the interrupted target is itself the last point, the range is empty and the helper falls back to it. That behaves exactly as today.

There are a few edge cases. A scare during a glide inserts at the glide's start index, because the glide returns before advancing `pathIndex`. The rejoin then scans from that point, so a glide interrupted near its start now carries on toward whichever of the next points is closest rather than always returning. Only one burst can exist at a time, because `!isScared` blocks further touches. A rebuild cannot happen mid-scare, because the original target always follows the burst. If no recorded burst with a point after it is found, the helper only forgets the index and leaves the segment alone.

The last gap is a touch before the executor has built the first path. `b9Points` is then the empty list from the constructor. Splicing a burst into it would turn the burst into the whole path, and `run` would then see a non-empty list and only mirror it instead of building one. `scare` therefore now also requires a non-empty `b9Points`. FireflySwarm calls `scare` on every fly for a touch, so the only visible difference is that flies without a path ignore it, just as `update` and `draw` already ignore them.

The comments follow the code. The class header, the `scare` doc and its splice comment, and the note on the last scared count all describe the burst as temporary now.

A test in the style of the existing reflection-based swarm test should pin several things down. Put a fly near the right edge, record `b9Points.size()`, scare it from its left, and step `update` until `isScared` is false. The size should be back to its old value, the escape points should have stayed within `bounds` give or take one step, and the following segment should target a path point at or after the interrupted one. A second case should scare a fly whose path is still empty and assert that nothing changes.

@@ -4,9 +4,10 @@
  * hands itself to the layer's executor, whose run builds the first path; until then update and
  * draw do nothing because the point list is empty. Each update either walks the current segment in
  * a fixed number of frame steps, or glides along a longer, nearly horizontal four-point chord at
- * an eased speed. scare splices a burst of points leading away from a touch in at the current
- * index. Reaching the end of the list triggers either a mirrored reuse of the path or a fresh
- * random one.
+ * an eased speed. scare splices a burst of points leading away from a touch, kept inside the
+ * rectangle, in at the current index; when the scare fades the burst is taken out again and the
+ * fly carries on from the nearest upcoming point. Reaching the end of the list triggers either a
+ * mirrored reuse of the path or a fresh random one.
  */
 package com.jalsavel.skyatdawnlw.common.ambient;
 
@@ -113,6 +114,41 @@
 
     private float pathLength() {
         return pathLineLength;
+    }
+
+    /**
+     * Ends a scare at its last segment start: takes the scareFrames + 1 burst points back out of
+     * b9Points and aims the current segment from the present position at whichever of the next
+     * rejoinWindow points, beginning with the target the scare interrupted, lies closest. The
+     * last point of the list is left out of the search, unless it is the interrupted target
+     * itself, so the end-of-path check does not cut the rejoin segment short. pathIndex is left
+     * one below the chosen point because update advances it right after this call.
+     */
+    private void rejoinPath() {
+        int burstEnd = scareStartIndex + scareFrames + 1;
+        if (scareStartIndex < 0 || burstEnd >= b9Points.size()) {
+            // No burst with a point after it is recorded, so the current segment is kept.
+            scareStartIndex = -1;
+            return;
+        }
+        b9Points.subList(scareStartIndex, burstEnd).clear();
+
+        int nearest = scareStartIndex;
+        float nearestDistance = Float.MAX_VALUE;
+        int last = Math.min(b9Points.size() - 2, scareStartIndex + rejoinWindow - 1);
+        for (int i = scareStartIndex; i <= last; i++) {
+            float distance = Vector2.len(b9Points.get(i).x - posX, b9Points.get(i).y - posY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        // Measured from the actual position, which lags the burst points by about one step.
+        pathLineX = b9Points.get(nearest).x - posX;
+        pathLineY = b9Points.get(nearest).y - posY;
+        pathIndex = nearest - 1;
+        scareStartIndex = -1;
     }
 
     /**
@@ -350,8 +386,10 @@
                             // Each segment start while scared counts down the scare: the
                             // multiplier falls linearly from scareFactor toward zero over
                             // scareFrames counts. With scareFactor 5 after 5 counts it is 5·0.75 =
-                            // 3.75 times baseSpeed. On the last count the scare ends and speed
-                            // drops to 50–80% of baseSpeed plus the offset.
+                            // 3.75 times baseSpeed. On the last count the scare ends, speed
+                            // drops to 50–80% of baseSpeed plus the offset, and rejoinPath
+                            // removes the burst and aims this segment at the nearest upcoming
+                            // path point.
                             scareFrameCount++;
                             // scared speed fades out over the scare frames
                             speed = baseSpeed * (scareFactor * (1.0f - scareFrameCount / scareFrames)) + offsetSpeed;
@@ -361,6 +399,7 @@
                                 stepsPerSegment = 0;
                                 stepProgress = 0;
                                 speed = baseSpeed * MathUtils.random(0.5f, 0.8f) + offsetSpeed;
+                                rejoinPath();
                             }
                         }
 
@@ -413,15 +452,16 @@
 
     /**
      * Only flies within triggerRange react, and a fly that is already scared ignores further
-     * touches. scareFactor grows linearly from 1 at the edge of the range to 10 at the touch
-     * point; with triggerRange 100 and distance 50 it is 5.5.
+     * touches, as does a fly whose first path is not built yet. scareFactor grows linearly from 1
+     * at the edge of the range to 10 at the touch point; with triggerRange 100 and distance 50 it
+     * is 5.5.
      */
     public void scare(float touchX, float touchY) {
         float x = posX - touchX;
         float y = posY - touchY;
         Vector2 toScare = new Vector2(x, y);
         float distance = toScare.len();
-        if ((distance < triggerRange) && !isScared) {
+        if ((distance < triggerRange) && !isScared && b9Points.size() != 0) {
             isScared = true;
             scareFactor = (triggerRange - distance) * (maxScareFactor / triggerRange) + 1;
             // Makes update start a new segment on its next call.
@@ -445,17 +485,30 @@
                 }
             }
             float timeFrame = 0.05f;
-            // Adds scareFrames straight steps of scareDir·0.05 after the start point, 21 points in
-            // all.
+            // Adds scareFrames steps of scareDir·0.05 after the start point, 21 points in all. A
+            // step that would cross an edge of bounds while still heading outward flips that
+            // component of scareDir, so the escape bounces back into the area.
             for (int i = 1; i < scareFrames + 1; i++) {
-                Vector2 point = new Vector2(scarePoints.get(i-1).x + scareDir.x * timeFrame, scarePoints.get(
-                                i-1).y
-                        + scareDir.y * timeFrame);
-                scarePoints.add(point);
-            }
-
-            // The burst stays in the list, so later mirrored passes still contain it until a fresh
-            // path is built; pathIndex++ steps past the start point.
+                Vector2 previous = scarePoints.get(i - 1);
+                float nextX = previous.x + scareDir.x * timeFrame;
+                float nextY = previous.y + scareDir.y * timeFrame;
+                if ((nextX < bounds.x && scareDir.x < 0)
+                        || (nextX > bounds.x + bounds.width && scareDir.x > 0)) {
+                    scareDir.x = -scareDir.x;
+                    nextX = previous.x + scareDir.x * timeFrame;
+                }
+                if ((nextY < bounds.y && scareDir.y < 0)
+                        || (nextY > bounds.y + bounds.height && scareDir.y > 0)) {
+                    scareDir.y = -scareDir.y;
+                    nextY = previous.y + scareDir.y * timeFrame;
+                }
+                scarePoints.add(new Vector2(nextX, nextY));
+            }
+
+            // The burst only lasts until the scare ends, when rejoinPath takes it out again and
+            // continues from the nearest upcoming path point; pathIndex++ steps past the start
+            // point.
+            scareStartIndex = pathIndex;
             b9Points.addAll(pathIndex, scarePoints);
             resetGlide();
             pathIndex++;
@@ -536,6 +589,15 @@
      * Kept as a float so the fade division in update is done in floating point.
      */
     private float scareFrameCount;
+    /**
+     * Index at which the current scare burst was spliced into b9Points, or -1 when none is.
+     */
+    private int scareStartIndex = -1;
+    /**
+     * Number of path points, starting with the target a scare interrupted, that rejoinPath
+     * searches for the one closest to where the escape ended.
+     */
+    private final int rejoinWindow = 16;
 
     @Override
     public void run() {
